The encoder only produces key frames on its fixed one-second interval, and there is no way for the service to ask for one sooner. A receiver that connects or drops frames mid-group cannot decode P frames. It sees nothing until the next periodic I frame. Shortening the interval would cost bandwidth all the time, which the existing comments warn against. We want a public way to ask the running encoder for a key frame on demand. It must be callable from any thread, and repeated requests should collapse into one. A key frame already on its way should count as answering the request.

Today the encoder is configured once in startEncoder with KEY_I_FRAME_INTERVAL set from iFrameInterval, which is 1, and KEY_FRAME_RATE set from frameRate, which is 10. So a sync frame comes out roughly once per second. Nothing else ever asks for one. sendOutputBuffer already treats key frames specially: when the flags are exactly KEY_FRAME, or KEY_FRAME together with PARTIAL_FRAME, it prepends csd0 and csd1 so the frame can be decoded on its own. That part works. What is missing is any way to make such a frame appear when it is needed rather than when the interval says so.

The need is concrete for a screen-push service. PushService builds the encoder, sets itself as the listener, starts it and forwards every frame through onEncodedFrame. If a receiver joins between two I frames, the P frames it gets are useless until the next I frame arrives. With the current values that can mean up to about ten frames, nearly a second, of nothing on screen. The same gap appears when a receiver has to resynchronise. The comment on iFrameInterval explains why the interval is not simply made shorter: a shorter GOP means more data and more bandwidth on every group, not just when a receiver actually needs a fresh start.

MediaCodec supports exactly this through setParameters with a Bundle that carries PARAMETER_KEY_REQUEST_SYNC_FRAME. The encoder then makes an upcoming frame a sync frame. That is the mechanism I want to expose, and the only new import it needs is android.os.Bundle from the platform the file already builds on.

The obvious shortcut is a public method that calls codec.setParameters right away. I do not want that. The codec field is written by releaseCodec, which stops, releases and nulls it, and releaseCodec runs from run and finish on the encoder thread. A caller such as the service would invoke the request from its own thread. It could hit the codec between stop and release, or catch it null and silently lose the request. Before start the codec does not exist yet at all. So the public method only records the request in a volatile boolean, keyFrameRequested, and returns. The codec is touched only where it is already touched for draining, in drainOutput.

drainOutput is invoked through SurfaceCallback, once per callback from the holder, and each call dequeues at most one output buffer with the 10 ms timeout. I hand the request to the codec at the end of that method, after the dequeued buffer has been sent and released. The order matters. If a key frame comes out in this very call, sendOutputBuffer delivers it to the listener first. That frame reaches the receiver after the request was made, so it already answers the request, and there is no reason to force another one.

That is why sendOutputBuffer also clears the flag, just before it calls the listener, whenever the KEY_FRAME bit is set in bufferInfo.flags. I test the bit with a mask rather than reuse the switch. The switch compares the whole flags value, so a key frame carrying some other combination of flags falls into the default branch and goes out without the csd prefix. It is still a key frame from the decoder's point of view, though, and it still satisfies the request. Codec-config buffers never reach that point, because their size is forced to 0 and encodedData becomes null before the frame is built, so they cannot clear the flag by accident.

The helper, applyKeyFrameRequest, reads codec into a local the same way the surrounding code does. It returns early when nothing is pending or the codec is null. Otherwise it clears the flag before calling setParameters. Clearing first means a request that lands while setParameters runs is kept for the next drain instead of being wiped out afterwards. If setParameters throws IllegalStateException, because the codec has just been stopped or released, the helper puts the flag back and prints the stack trace, matching the error handling elsewhere. Once releaseCodec has nulled the field, the next drain returns early, so a restored flag cannot cause an endless retry against a dead codec. I catch inside the helper rather than leave it to the catch in drainOutput, because that catch cannot restore the flag.

Several requests before the next drain collapse into one, since they all set the same boolean. That is the behaviour I want when several receivers connect at once: one sync frame serves all of them. A request made before start stays pending. The first drains happen once the codec is running. The first thing the codec reports is probably a format change, after which the helper passes the request on. At worst that yields one extra sync frame near the start, which is harmless.

Here is how a request plays out today and afterwards. Suppose a receiver joins right after a periodic I frame went out. With the present lines nothing changes for it: the following frames carry flags without KEY_FRAME and take the default branch, so it gets bare P frames until the next interval, up to about ten frames later at frameRate 10. With the new lines the service calls the request. On the next drain a P frame is sent, and then the helper finds keyFrameRequested true and a live codec, so it clears the flag and calls setParameters with the sync-frame key. A following frame is then expected with KEY_FRAME set, and it reaches the listener with csd0 and csd1 in front.

Now suppose the request arrives just before a periodic key frame whose flags are exactly BUFFER_FLAG_KEY_FRAME. In the present code there is nothing to compare against. In the new code sendOutputBuffer builds the prefixed frame, for example 5028 bytes from a 5000-byte frame with a 20-byte csd0 and an 8-byte csd1. It sees the KEY_FRAME bit, clears the flag and calls the listener. The helper then finds nothing pending and leaves the codec alone, so no redundant sync frame is forced.

Nothing about existing behaviour moves. The format values, the csd handling, the switch, the release order and the IllegalStateException handling in drainOutput all stay as they are. The service keeps working unchanged until it chooses to call the new public method. That call is probably best placed wherever it learns that a receiver has connected, but that is its own change. The class header comment gets a sentence about on-demand key frames, and the drainOutput comment mentions the hand-off at the end. The SurfaceCallback description, draining at most one output buffer per invoke, remains true.

The tests should pin down three things. A request followed by a drain results in exactly one setParameters call carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. Several requests before one drain still produce a single call. A drain that delivers a buffer with the KEY_FRAME bit set, including one with extra flags that skips the csd prefix, leaves nothing pending and makes no setParameters call. A further case should check that a setParameters failure with IllegalStateException keeps the request pending while the codec field is non-null, and that nothing is attempted once releaseCodec has nulled it.

@@ -4,7 +4,8 @@
  * the codec for surface input and wraps that surface in an EncoderSurfaceHolder, whose callback
  * drains one output buffer per call. It then points a virtual display at that surface.
  * Codec-config buffers are not forwarded; instead csd-0 and csd-1 are kept from the output format
- * and prepended to key frames.
+ * and prepended to key frames. A caller can ask for an extra key frame at any time, for instance
+ * when a new receiver joins; the request is handed to the codec from the draining thread.
  */
 package com.soldevan.uboardandroid.screen;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -46,6 +48,13 @@
     private final int iFrameInterval = 1;// 间隔1s的I帧(关键帧)（只有I帧画面能独立成像，P帧需要预测才能成像；I的帧or图像组(GOP间隔)越短；画面质量越好；但传递的数据越大，带宽越大）
     private final int dequeueTimeoutUs = 10 * 1000;// 取输出缓冲区的超时（微秒）
 
+    /**
+     * Set by requestKeyFrame from any thread and consumed where the codec is drained, so the codec
+     * itself is only touched there. Cleared when a key frame goes to the listener, because that
+     * frame already answers the request.
+     */
+    private volatile boolean keyFrameRequested = false;
+
     private MediaCodec codec;
     private EncoderSurfaceHolder surfaceHolder;
     private EncodedFrameListener listener;
@@ -95,6 +104,17 @@
         if(surfaceHolder != null){
             surfaceHolder.stop();
         }
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular I-frame interval, for example when a new receiver
+     * starts listening and cannot decode P frames until it has seen one. Safe to call from any
+     * thread and at any time: the request is only recorded here and handed to the codec after the
+     * next output buffer is drained. Several calls before that point collapse into one request,
+     * and any key frame delivered to the listener after the call answers it.
+     */
+    public void requestKeyFrame(){
+        keyFrameRequested = true;
     }
 
     @Override
@@ -160,6 +180,11 @@
                     encodedData.get(frame,0,bufferInfo.size);
                 break;
             }
+            // Any key frame that goes out answers a pending request, whatever other flags it
+            // carries, even when the switch above copied it without the csd prefix.
+            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
+                keyFrameRequested = false;
+            }
             if(listener != null){
                 listener.onEncodedFrame(frame);
             }
@@ -228,9 +253,32 @@
     }
 
     /**
+     * Hands a pending key frame request to the codec. The flag is cleared before the call so a
+     * request made while setParameters runs is kept for the next drain; if the codec refuses
+     * because it is no longer executing, the request is put back. Once the codec is null nothing
+     * is attempted.
+     */
+    private void applyKeyFrameRequest() {
+        MediaCodec mediaCodec = codec;
+        if (!keyFrameRequested || mediaCodec == null) {
+            return;
+        }
+        keyFrameRequested = false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            keyFrameRequested = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Waits up to 10 ms for one output buffer. A format change refreshes csd0 and csd1. A
      * non-negative index is copied out before it is released, because the buffer can be reused
-     * after release. Other negative codes, such as try-again-later, are ignored.
+     * after release. Other negative codes, such as try-again-later, are ignored. Afterwards a
+     * pending key frame request, if any is still open, is passed to the codec.
      */
     private void drainOutput(){
         try {
@@ -253,6 +301,9 @@
                     }
                 }
             }
+            // After the buffer has gone out, so a key frame delivered in this call already
+            // answers a request made before it.
+            applyKeyFrameRequest();
         } catch (IllegalStateException e) {
             // MediaCodec throws this when called in the wrong state, for example after release; it
             // is only logged.
